The insert request body is filled in stages: one screen sets the customer and package values, a later one the customer number, and the Msisdn comes last. Nothing on the object says which values are still empty, so a forgotten one goes out unnoticed.

A caller should be able to ask, for just the JSON keys it cares about, which ones have no value yet, and get those key names back in the order asked. Blank text counts as no value, and an unrecognised key is refused. The JSON sent, the getters and the setters must stay as they are.

The class is a plain body object: ten private String fields, each tied to a JSON key by a SerializedName annotation whose text is written out as a literal. That is enough for Gson, but the object can answer only one question at a time, through one getter at a time. Nothing on it can say whether the body as a whole, or some part of it, is ready to go.

That matters because the object is not filled in one place. One screen creates it and sets the amount, customer name, CasId, customer id, stock, product, session and request text. The home fragment later sets the customer number, and the presenter sets the Msisdn in its insert method. The two late values are therefore null for a good part of the object's life, and that is perfectly normal.

The cause of the weakness is that a missing value looks like nothing at all. With default settings Gson leaves a null field out of the JSON, so a forgotten setter call simply produces a body with one key fewer. An empty string is written, but as an empty value. In neither case does this class give the caller a convenient way to notice before the request leaves the device.

Take an object with CasId "1001" and Amount "500" and everything else unset. Today default Gson turns it into a body with just those two keys, and a caller who wants to know about the customer number has to think of calling getCustomerNo and test the result by hand. With getUnsetKeys, asking for KEY_CAS_ID, KEY_CUSTOMER_NO and KEY_AMOUNT gives a list holding only "CustomerNo". The JSON for the same object is still the same two keys.

I let the caller name the keys instead of having the class declare some fields mandatory. The code here does not say which values the server insists on, and StockId or ProductId may well be optional for some packages. A built-in list would be a guess, and it would also be wrong by stage: before the presenter has run, Msisdn is rightly empty and should not be reported as a fault.

The answer is a list of keys and not a boolean, because the useful information is which value is absent. A boolean would send the caller back to the individual getters to find out. The list follows the order in which the keys were passed, so a screen can put its most important value first and act on the first element. When everything asked for is present the list is empty, never null.

For the names I use the JSON keys. The Java field names would nearly do, but the session field breaks the pattern: it is spelled Sessionid while the key is SessionId. Reporting keys means the result matches what appears in the body. To make sure the reported name and the serialized name cannot drift apart, both come from one set of constants, and the annotations refer to those constants in place of their own literals.

Annotation arguments must be compile-time constants, and a public static final String initialised with a literal qualifies. Each constant holds exactly the text that its annotation holds now, including the capital letters, so the wire keys do not move. Gson skips static fields by default, so the constants do not show up in the JSON either. The existing comment about the session spelling stays true, since the annotation still decides the key.

A private valueForKey method maps a key to its field with a switch over the same constants. I considered walking the fields by reflection and reading their annotations, which would save the ten cases. But that is slower, harder to follow and more exposed to build-time shrinking, and for ten fixed fields an explicit switch is easy to check by eye. Two constants with the same text would also fail to compile there as duplicate cases.

Blank text counts as unset. If a caller does setStockId with two spaces, getStockId returns two spaces today and the body carries them; both remain so. Asking about KEY_STOCK_ID, however, reports "StockId", because a value made of whitespace is hardly something a caller means to send. The trim is used only for the test and its result is thrown away, so looking at the object never alters it. An Amount of "0" is a value and is not reported, because judging amounts is not this method's concern.

A key the class does not know ends in an IllegalArgumentException that carries the key. The alternative, quietly ignoring it, would make a misspelled key look like a filled value, which is precisely the kind of silence this work is meant to remove. Passing "Sessionid" with the field's spelling would therefore fail at once, where the constant KEY_SESSION_ID works. Calling with no keys returns an empty list, which is the honest answer to an empty question.

Existing callers need no adjustment. All the getters and setters keep their names and signatures, none of them gains a check, and nothing calls the new method on its own, so sending an incomplete body still behaves as it does now. Whether the fragment or the presenter should stop on a missing value, and what message it shows, is a separate decision for those classes. The comment at the head of the file should mention the new ability, since it describes how the object is built.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands among its opening members, so Java derives one from the class shape, and new public members change the derived number. That matters only if serialized bytes of this object outlive an app update. It is probably just handed from screen to screen within one run, but I would confirm that nobody writes it to disk.

A test should first pin the wire format: fill all ten fields with distinct values, serialize with a plain Gson and compare the ten keys against literals written in the test, not against the constants. Next it should ask a fresh object for all ten keys and expect all ten back in order, then set them one after another and see each disappear from the answer, which catches any crossed case in the switch. Blank text, an empty call and an unknown key round it off.

@@ -1,26 +1,44 @@
 /*
  * Body object that Gson turns into JSON with capitalized keys such as CasId and Amount. Every
  * field has a getter and a setter, so code can build one field by field. Every field is a String,
- * including Amount, so the number format is whatever the caller puts in.
+ * including Amount, so the number format is whatever the caller puts in. As the values arrive in
+ * stages, getUnsetKeys tells which of the keys a caller asks about have no value yet.
  */
 package com.velvivan.imepaymerchant.features.tvcable.PrabhuTv.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrabhuDetailInsertEntity implements Serializable {
 
-    @SerializedName("CasId")
+    /*
+     * The JSON keys. The annotations below and getUnsetKeys share them, so a reported key is always
+     * the key that is written to the body.
+     */
+    public static final String KEY_CAS_ID = "CasId";
+    public static final String KEY_CUSTOMER_NAME = "CustomerName";
+    public static final String KEY_CUSTOMER_NO = "CustomerNo";
+    public static final String KEY_CUSTOMER_ID = "CustomerId";
+    public static final String KEY_SESSION_ID = "SessionId";
+    public static final String KEY_REQUEST_JSON = "RequestJson";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_MSISDN = "Msisdn";
+    public static final String KEY_STOCK_ID = "StockId";
+    public static final String KEY_PRODUCT_ID = "ProductId";
+
+    @SerializedName(KEY_CAS_ID)
     private String CasId;
 
-    @SerializedName("CustomerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String CustomerName;
 
-    @SerializedName("CustomerNo")
+    @SerializedName(KEY_CUSTOMER_NO)
     private String CustomerNo;
 
-    @SerializedName("CustomerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String CustomerId;
 
     /**
@@ -28,26 +46,26 @@
      * so the wire key stays SessionId whatever the field is called, and the accessors follow the
      * field spelling as getSessionid and setSessionid.
      */
-    @SerializedName("SessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String Sessionid;
 
     /**
      * RequestJson is a String, so any JSON put here is written out as an escaped string value, not
      * as a nested object.
      */
-    @SerializedName("RequestJson")
+    @SerializedName(KEY_REQUEST_JSON)
     private String RequestJson;
 
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private String Amount;
 
-    @SerializedName("Msisdn")
+    @SerializedName(KEY_MSISDN)
     private String Msisdn;
 
-    @SerializedName("StockId")
+    @SerializedName(KEY_STOCK_ID)
     private String StockId;
 
-    @SerializedName("ProductId")
+    @SerializedName(KEY_PRODUCT_ID)
     private String ProductId;
 
     public String getCasId() {
@@ -129,4 +147,47 @@
     public void setMsisdn(String msisdn) {
         Msisdn = msisdn;
     }
+
+    /**
+     * Returns those of the given keys whose value is still null or blank, in the order given. The
+     * caller names the keys, as not every stage needs every value. Only the KEY_ constants are
+     * known, and any other key is an IllegalArgumentException.
+     */
+    public List<String> getUnsetKeys(String... keys) {
+        List<String> unsetKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            if (value == null || value.trim().isEmpty()) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_CAS_ID:
+                return CasId;
+            case KEY_CUSTOMER_NAME:
+                return CustomerName;
+            case KEY_CUSTOMER_NO:
+                return CustomerNo;
+            case KEY_CUSTOMER_ID:
+                return CustomerId;
+            case KEY_SESSION_ID:
+                return Sessionid;
+            case KEY_REQUEST_JSON:
+                return RequestJson;
+            case KEY_AMOUNT:
+                return Amount;
+            case KEY_MSISDN:
+                return Msisdn;
+            case KEY_STOCK_ID:
+                return StockId;
+            case KEY_PRODUCT_ID:
+                return ProductId;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
